The REST route of an EXP2 chassis is only checked one way. Coils set over port 80 are read back by the binary client, but nobody checks that a change made over the binary protocol shows up when read over REST. Request paths are only checked for spaces and commas in arguments, not for characters that mean something in a query string. A REST error reply is not compared with what the binary protocol says for the same missing chassis. The tests should cover both directions, awkward argument text, and agreement between the two routes, so a drift between them is caught.

The class sets up a REST stand-in on the chassis and opens two clients. `client` talks to port 80, so card operations go over HTTP. `watcher` uses the ordinary binary connection. The first test writes a coil pattern through `client` and checks that `watcher` reads exactly that pattern. It then checks odometer counts over REST and that a binary-only call still works on the shared port. So writes travel REST → binary only. A fault where the REST read path returns stale or mis-ordered words would pass as long as REST writes reached the card.

I close that gap inside the same test, after the odometer assertion, rather than in a new method. Odometers count coil changes, and the existing assertion expects exactly {1, 1, 1} for coils 0, 1 and 127. If a second test wrote coils and ran first, those counts would no longer be 1. Putting the reverse write after the odometer check keeps every test that writes coils in one method, so test order cannot affect the existing assertion.

The reverse write uses the pattern {0, 0x10, 0, 0x40000000}. It avoids every bit of the first pattern, so a read that silently returns the old state cannot pass. Its top word is non-zero, so the expected text does not depend on how `IntegerBitSet.toString` treats leading zero words. Following the existing example, where {0x3, 0, 0, 0x80000000} prints as "80000000000000000000000000000003", the words print high to low, eight hex digits each. The new read should therefore give "40000000000000000000001000000000": word 3 "40000000", word 2 zero, word 1 "00000010", word 0 zero.

For the read-only side I add a separate test. It asks both clients the same questions and expects equal answers: the slot type from `SwitchCore.query`, the model from `PlatformCore.getModuleModel`, and the odometers of coils 0, 1 and 127. This test compares the two routes with each other instead of with fixed values, so it holds wherever it runs relative to the writing test. It catches a REST decoder that mangles replies even when the card itself is fine.

The path builder is a pure function, so its cases need no chassis state. Today it is checked with a space (becoming "+"), a comma inside an int array (becoming "%2C"), a negative array member and a boolean. What matters most in a query string is "&", "=", "/" and a literal "+". If any of these passed through unescaped, the server would split or misread arguments. The uppercase "%2C" and "+" for space suggest standard form encoding. So a flash file named "x&y=z/c++.png" should appear as "x%26y%3Dz%2Fc%2B%2B.png", giving for slot 2, chassis 1: "/chassis/1/slot/2/op/<flashOpen opcode>?arg=1&arg=x%26y%3Dz%2Fc%2B%2B.png&arg=r". I also pin down a negative scalar and a single-element array, `switchSetCoils` with -1, {0}, false. That should give "/chassis/1/slot/3/op/530?arg=-1&arg=0&arg=false", since "-" is not escaped. A two-digit slot with chassis 3 should give "/chassis/3/slot/12/op/513", which shows numbers are not truncated or swapped.

For errors, the existing test asserts that `query(client, 1, 2)` throws a `RetvalException` carrying `Errors.NO_MODULE`. The point of carrying the return code through HTTP is that callers see the same thing on either route. So I add the same call through `watcher` and expect the same exception with the same code. If the binary side reports a different code, the test shows the REST mapping no longer mirrors the card. The slot 9 case stays as it is. Its contract, an IOException with no return code, is specific to REST, and I am not asserting anything about the binary route for it.

The class comment says the second client "watches" the card. Once `watcher` also writes, that is no longer true, so I change it to say the second client watches and drives the card over the binary protocol.

I keep the edge cases deliberately narrow. I do not assert an empty array argument or non-ASCII file names, because nothing in the current cases shows how those encode, and guessing would make the test brittle rather than sharp. Every existing assertion stays exactly as it is. The new ones only add checks, and only the first test writes coil state.

@@ -22,7 +22,8 @@
 
 /**
  * A card in an EXP2 chassis, reached over HTTP on port 80 (the chassis stand-in's REST side,
- * chassis 1), while a second client watches the card over the binary protocol.
+ * chassis 1), while a second client watches and drives the card over the binary protocol. Both routes
+ * must agree on what the card holds and on what a failed call returns.
  */
 public class EXP2RestfulTest {
 
@@ -53,6 +54,12 @@
 		SwitchCore.getCoilStates(watcher, 1, true, seen, -1);
 		assertEquals("80000000000000000000000000000003", seen.toString());
 		assertArrayEquals(new int[] {1, 1, 1}, SwitchCore.getOdometers(client, 1, new int[] {0, 1, 127}, 1));
+		// The other way round: what the binary client sets, the port 80 client reads over REST.
+		// Kept in this test so the odometer counts above never depend on test order.
+		SwitchCore.setCoilStates(watcher, 1, true, new IntegerBitSet(new int[] {0, 0x10, 0, 0x40000000}), null, 1, null);
+		IntegerBitSet back = new IntegerBitSet(new int[4]);
+		SwitchCore.getCoilStates(client, 1, true, back, -1);
+		assertEquals("40000000000000000000001000000000", back.toString());
 		// The operations that are always binary share the port.
 		assertEquals("Chassis stand-in", PlatformCore.getDeviceName(client));
 	}
@@ -64,7 +71,22 @@
 		Client.Operation open = Client.opCreate(Platform.Req.flashOpen, 1, "a b.png", "r");
 		assertEquals("/chassis/2/slot/0/op/" + Platform.Req.flashOpen.getOpcode() + "?arg=1&arg=a+b.png&arg=r",
 				EXP2Restful.EXP_2_Rest(open, 0, 2));
+		// Characters that mean something in a query string are escaped, so arguments never split or merge.
+		Client.Operation awkward = Client.opCreate(Platform.Req.flashOpen, 1, "x&y=z/c++.png", "r");
+		assertEquals("/chassis/1/slot/2/op/" + Platform.Req.flashOpen.getOpcode() + "?arg=1&arg=x%26y%3Dz%2Fc%2B%2B.png&arg=r",
+				EXP2Restful.EXP_2_Rest(awkward, 2, 1));
+		Client.Operation negative = Client.opCreate(Switch.Req.switchSetCoils, -1, new int[] {0}, false);
+		assertEquals("/chassis/1/slot/3/op/530?arg=-1&arg=0&arg=false", EXP2Restful.EXP_2_Rest(negative, 3, 1));
 		assertEquals("/chassis/1/slot/4/op/513", EXP2Restful.EXP_2_Rest(Client.opCreate(Switch.Req.switchQuery), 4, 1));
+		assertEquals("/chassis/3/slot/12/op/513", EXP2Restful.EXP_2_Rest(Client.opCreate(Switch.Req.switchQuery), 12, 3));
+	}
+
+	@Test
+	public void restAndBinaryReadTheSameCard() throws Exception {
+		assertEquals(SwitchCore.query(watcher, 1, 1), SwitchCore.query(client, 1, 1));
+		assertEquals(PlatformCore.getModuleModel(watcher, 2, 1), PlatformCore.getModuleModel(client, 2, 1));
+		int[] coils = new int[] {0, 1, 127};
+		assertArrayEquals(SwitchCore.getOdometers(watcher, 1, coils, 1), SwitchCore.getOdometers(client, 1, coils, 1));
 	}
 
 	@Test
@@ -72,6 +94,13 @@
 		try {
 			SwitchCore.query(client, 1, 2);
 			fail("no chassis 2");
+		} catch (Client.RetvalException e) {
+			assertEquals(Errors.NO_MODULE, e.getRetval());
+		}
+		// The binary protocol reports the same return code for the same missing chassis.
+		try {
+			SwitchCore.query(watcher, 1, 2);
+			fail("no chassis 2 over the binary protocol either");
 		} catch (Client.RetvalException e) {
 			assertEquals(Errors.NO_MODULE, e.getRetval());
 		}
